The profile editing page loses the user's unsent work too easily. If the page is recreated after an icon has been cropped, for example on rotation or after the system reclaims it while the camera is open, the cropped icon is forgotten. The old remote icon comes back, and the next submit silently goes out without the new picture. The cancel button and the back key also close the page at once, even when a new icon or nickname has been entered. Pending edits should survive recreation, and leaving with unsent changes should ask for confirmation first.

The page keeps the cropped icon only in two instance fields. `bitmapFile` is assigned in the `CUT_PIC_REQUEST_CODE` branch of `onActivityResult`, and `cutBitmap` is decoded from it and put into `selctIconImageView`. Nothing writes these to the instance state. When the activity is recreated, `bitmapFile` starts over at null. `onCreate` then calls `refreshViewData`, which schedules the remote `headIconUrl` into the image view through `BitmapHelper.shceduleBitmapHead`. After a rotation the user therefore sees the old icon again. Tapping complete passes null for the file, and the crop they made is silently dropped even though the cropped file is still on disk.

The nickname behaves differently. The `EditText` has an id, so the framework probably restores its typed text after `onCreate`, overwriting the `setText` done in `refreshViewData`. The icon is the only part of the form that really gets lost, so the nickname does not need extra state handling.

The second gap is leaving the page. The cancel image calls `finish()` directly, and the back key uses the default behaviour. In both cases a freshly cropped icon or an edited nickname is thrown away without a word. The page has a clear notion of what "unsent" means: a non-null `bitmapFile`, or a nickname that differs from the one loaded. That makes a confirmation cheap to decide.

To preserve the icon I save the absolute path of `bitmapFile` in `onSaveInstanceState` under a private key. I save only the path, not the bitmap. A bitmap in a bundle is expensive and can exceed the transaction limit. The crop screen already hands us a file path through the "filepath" extra, so the path is the natural thing to keep. In `onCreate`, before `refreshViewData` runs, I read the path back. If the file still exists I assign `bitmapFile` and decode it into the image view.

The order matters. `refreshViewData` starts an asynchronous remote load, and if it ran unconditionally it could finish after the restore and overwrite the restored crop. So `refreshViewData` gains one more condition: it loads the remote icon only while `bitmapFile` is null. A restored crop then stays in the view. A user without a restored crop still gets exactly today's behaviour: the remote icon when the URL is non-null and non-empty, otherwise the layout default. The comment about which icon stays is updated to say so, and the `onCreate` javadoc now explains why the restore runs before `refreshViewData`.

The decoding block in the crop branch (open stream, `decodeStream`, close, log, `setImageBitmap`, catch `IOException`) is now needed in two places. I move it into a small private method that decodes `bitmapFile` and reports whether reading succeeded. The crop branch keeps its current contract. `bitmapFile` is assigned before decoding and stays set if reading fails, and I leave the comment saying so intact, only pointing it at the helper. The restore path is stricter. If the saved file can no longer be read, `bitmapFile` goes back to null, so we neither send a broken file nor hide the remote icon behind nothing.

For leaving the page I add a check for pending changes and a confirmation method. The cancel listener and an `onBackPressed` override both call the confirmation method. To compare nicknames I need the value as loaded, so `refreshViewData` records it in a new field, using an empty string when `getNickname()` returns null. `setText` still receives the same value as before. The check counts nothing as pending while nobody is logged in. In that state the complete button does nothing, so there is nothing the user could lose by leaving.

When nothing is pending, the confirmation method simply finishes, so cancel and back behave exactly as today for an untouched form. Otherwise it shows an `AlertDialog` in the same builder style as `showDialog`. It has a title, a short message, a positive "放弃" button that finishes, and a negative "继续编辑" button that only dismisses. The successful-update path still calls `UpdateUserActivity.this.finish()` directly, so a saved edit never triggers the prompt. After a failed update the edits are still unsent, and the prompt correctly appears.

I considered making the camera and gallery results carry more state, or persisting the crop in preferences. Both reach beyond this page's lifetime. A half-finished edit should survive recreation of the same page, but not come back the next time the user opens the page from the main screen. The instance bundle has exactly that scope. I also considered overriding `onKeyDown` for the back key, but `onBackPressed` is the narrower hook and matches what the cancel button does.

Consider a user whose loaded nickname is "abc", who crops a new icon and then rotates the device. Today, after recreation `bitmapFile` is null and the image view shows the remote URL, so completing calls `updateUserinfo` with null for the file. With the change, the bundle holds the cropped file's absolute path. The new instance finds the file, decodes it into `selctIconImageView`, skips the remote load, and completing sends that file.

Second example, with no icon picked. The user changes "abc" to "abcd" and taps cancel. Today the page finishes immediately. With the change, the typed "abcd" differs from the recorded "abc", so the dialog appears, and only "放弃" closes the page. If the user types "abc" back, the form counts as clean again and cancel finishes at once.

Edge cases. The saved path may point to a file that has been deleted in the meantime; the `exists()` check covers that, and the page falls back to the remote icon. `onDestroy` still recycles `cutBitmap` during a rotation, which is harmless because the new instance decodes its own bitmap from the file. Process death while the camera or gallery is open also works: the bundle is restored in `onCreate`, and the pending `onActivityResult` arrives afterwards and may replace `bitmapFile` with a newer crop as before. A nickname typed while logged out never triggers the prompt.

Nothing outside this page needs to change. `MainActivity` still starts it with a plain intent. The Robolectric test builds it with `setup()`, which creates it without a saved bundle, so the restore branch is skipped and the form fills in as today.

A test should pin down several behaviours. Recreating the activity with a bundle whose saved path points to an existing image should keep that file as the one submitted and should not schedule the remote icon. A saved path to a missing file should leave the page as it is on a fresh start. Clicking cancel on an untouched form should finish the activity. Clicking cancel, or pressing back, after changing the nickname should leave the activity running with the confirmation dialog showing, and the positive button should then finish it.

@@ -5,6 +5,10 @@
  * then returns under CUT_PIC_REQUEST_CODE, where it is stored in bitmapFile and shown. The
  * complete button sends the nickname and bitmapFile to updateUserinfo and closes the page only
  * when the callback reports code "0".
+ *
+ * Pending edits survive a recreation of the page: the cropped file path is saved with the instance
+ * state and shown again instead of the remote icon. Leaving through the cancel button or the back
+ * key asks for confirmation first whenever the icon or the nickname differs from what was loaded.
  */
 package com.bw.uefa.activity;
 
@@ -72,10 +76,23 @@
      */
     private Bitmap cutBitmap;
     /**
-     * Cropped icon file sent with the update; it stays null until a crop returns RESULT_OK, so an
-     * update without a new icon passes null.
+     * Cropped icon file sent with the update; it stays null until a crop returns RESULT_OK or a
+     * saved instance state brings back an earlier crop, so an update without a new icon passes
+     * null.
      */
     private File   bitmapFile = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of bitmapFile, so a recreated
+     * page can show and send the same cropped icon.
+     */
+    private static final String STATE_BITMAP_FILE_PATH = "bitmapFilePath";
+
+    /**
+     * Nickname as loaded by refreshViewData; the typed nickname is compared against it to decide
+     * whether leaving the page needs a confirmation.
+     */
+    private String originalNickName = "";
 
     /**
      * Dialog entries whose positions 0 and 1 are the "which" values showDialog switches on, so
@@ -92,8 +109,10 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 101;
 
     /**
-     * Binds the views and wires the four click listeners, then fills the form; refreshViewData
-     * runs last because it writes into the views bound here.
+     * Binds the views and wires the four click listeners, then fills the form. A cropped icon
+     * saved before a recreation is restored first, so refreshViewData can show it instead of
+     * loading the remote icon; refreshViewData runs last because it writes into the views bound
+     * here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,8 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent edits are only dropped after the user confirms.
+                confirmDiscard();
             }
         });
 
@@ -175,6 +195,19 @@
             }
         });
 
+        // A recreated page brings back the icon cropped before it was destroyed, provided the
+        // file is still there and can be read; refreshViewData then keeps it instead of the
+        // remote icon.
+        if (null != savedInstanceState) {
+            String savedPath = savedInstanceState.getString(STATE_BITMAP_FILE_PATH);
+            if (null != savedPath && new File(savedPath).exists()) {
+                bitmapFile = new File(savedPath);
+                if (!showCutIcon()) {
+                    bitmapFile = null;
+                }
+            }
+        }
+
         refreshViewData();
     }
 
@@ -186,12 +219,15 @@
             String headIconUrl = mUserManager.getUser().getImageurl();
 
             // Only a non-null, non-empty URL is loaded, so a user without an icon keeps the
-            // default image from the layout.
-            if(null != headIconUrl && !headIconUrl.isEmpty()){
+            // default image from the layout. A restored crop already sits in the image view and
+            // is not replaced by the remote icon.
+            if(null == bitmapFile && null != headIconUrl && !headIconUrl.isEmpty()){
                 Logger.i(TAG, "headIconUrl = " + headIconUrl);
                 BitmapHelper.shceduleBitmapHead(headIconUrl, selctIconImageView);
             }
-            nickNameText.setText(mUserManager.getUser().getNickname());
+            String nickName = mUserManager.getUser().getNickname();
+            originalNickName = null == nickName ? "" : nickName;
+            nickNameText.setText(nickName);
         }
     }
 
@@ -205,6 +241,26 @@
             cutBitmap.recycle();
         }
         System.gc();
+    }
+
+    /**
+     * Keeps the path of the cropped icon so a recreated page can restore it; the typed nickname
+     * is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != bitmapFile) {
+            outState.putString(STATE_BITMAP_FILE_PATH, bitmapFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The back key leaves the page the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
@@ -220,19 +276,10 @@
                     Logger.e(TAG, "resultCode = " + CUT_PIC_REQUEST_CODE);
                     // The crop screen returns the cropped file's path in the "filepath" extra.
                     // bitmapFile is set before decoding, so it stays set even if reading the file
-                    // throws below.
+                    // fails in showCutIcon.
                     String filepath = data.getStringExtra("filepath");
                     bitmapFile = new File(filepath);
-
-                    try {
-                        FileInputStream in = new FileInputStream(bitmapFile);
-                        cutBitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                        Logger.e(TAG, "cutBitmap = " + cutBitmap);
-                        selctIconImageView.setImageBitmap(cutBitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showCutIcon();
                 }
                 break;
             case SELECT_PIC_BY_PICK_PHOTO:
@@ -263,6 +310,64 @@
     }
 
     /**
+     * Decodes bitmapFile into cutBitmap and shows it in selctIconImageView. Returns false when
+     * the file cannot be read; bitmapFile itself is left as it is.
+     */
+    private boolean showCutIcon() {
+        try {
+            FileInputStream in = new FileInputStream(bitmapFile);
+            cutBitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            Logger.e(TAG, "cutBitmap = " + cutBitmap);
+            selctIconImageView.setImageBitmap(cutBitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the page holds edits that the complete button has not sent yet: a cropped icon or
+     * a nickname that differs from the loaded one. Without a logged-in user nothing can be sent,
+     * so nothing counts as pending.
+     */
+    private boolean hasPendingChanges() {
+        if (!mUserManager.isAlreadyLogin()) {
+            return false;
+        }
+        String nickName = nickNameText.getText().toString();
+        return null != bitmapFile || !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Leaves the page at once when nothing is pending; otherwise asks first, and only the
+     * positive button finishes the page.
+     */
+    private void confirmDiscard() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("头像或昵称已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the head icon dialog on each call. Choosing an item starts the matching activity for
      * a result, and the negative button only dismisses the dialog.
      */
